If several of the calculator, tints and colour swatch screens are requested before the dialog's view exists, they all share one stored product. When those requests carry different products, every deferred screen opens with whichever product came last. Each deferred request should open with the product its own call passed, as it does when the dialog is already showing.

The show methods defer their work while `_isFragmentCreated` is false. They store their arguments in fields and raise a pending flag, and `onActivityCreated` later calls the same methods again with those fields. The calculator, tints and colour swatch requests all write their product into the single `_selectedProduct` field, and all three replays read it back. The field's own comment admits this: when several requests are pending, they all get the product from the latest call. The delegate, the tint name and `hasNoColourOption` each have their own field. So the product is the only argument that one request can overwrite for another. A deferred call then behaves differently from the same call made once the view exists, and it does so silently. Callers commonly create the fragment with `newInstance()` and call `showTints`, `showColourSwatch` or `showCalculator` on it straight away. Some of them pass a local `product` to one method and a separate `_selectedProduct` to another, so the two values can differ.

Take an example with the view not yet built. A caller runs `showTints(ref, A)` and then `showCalculator(ref, B, "X")`. Today `_selectedProduct` ends up as B. `onActivityCreated` replays the calculator with B and tint name "X", then replays the tints with B, so the tint screen on top shows the wrong product. After the fix, the calculator replays with B and "X" and the tints replay with A. If only one request is pending, or every call passes the same product, the results are the same as before.

The fix is to give each of the three deferred requests its own product field: `_calculatorProduct`, `_tintProduct` and `_colourSwatchProduct`. Each deferral writes its own field, and each replay in `onActivityCreated` reads the matching one. This follows the pattern the other stored arguments already use, one field per request. I considered replacing the pending flags with an ordered queue of deferred actions. That would also change the fixed replay order that `onActivityCreated` documents, and fixing the product mix-up does not need that. The replay order and the back stack entries stay as they are, and the immediate path of every show method is untouched. `_selectedProduct` is private and is used only by these deferrals and replays, so it can go away entirely. The public signatures stay the same and every existing caller compiles unchanged.

Two comments become false and need mending: the one on the shared field, and the `showTints` javadoc that says deferred calls store the product in `_selectedProduct` alongside the other requests. Repeated calls to the same show method before creation still keep only the latest call's arguments, as `showProductChooser` documents. That is unchanged, and it is now true per request rather than across the three.

A test should create the fragment and call `showTints` with product A and `showCalculator` with product B before attaching it. Once attached, it should check that the child fragment tagged for tints was built with A and the calculator with B. A second case should make the same check for the colour swatch against the calculator. A third should confirm that a single pending request still replays with its own product.

@@ -91,10 +91,12 @@
     private WeakReference<TintFragment.TintFragmentDelegate> _tintDelegateWeakReference;
     private WeakReference<ColourSwatchFragment.ColourSwatchFragmentDelegate> _colourSwatchDelegateWeakReference;
     /**
-     * Shared by the calculator, tint and colour swatch requests, so when several of them are
-     * pending they all get the product from the latest call.
-     */
-    private Product _selectedProduct;
+     * Products kept for deferred calculator, tint and colour swatch requests, one per request, so
+     * each replay gets the product its own call passed.
+     */
+    private Product _calculatorProduct;
+    private Product _tintProduct;
+    private Product _colourSwatchProduct;
     private String _tintName;
     private boolean _hasNoColourOption;
     private TimberChooserFragment _timberChooserFragment;
@@ -244,17 +246,17 @@
         }
 
         if(_isShowCalculatorPending) {
-            showCalculator(_calculatorDelegateWeakReference, _selectedProduct, _tintName);
+            showCalculator(_calculatorDelegateWeakReference, _calculatorProduct, _tintName);
             _isShowCalculatorPending = false;
         }
 
         if(_isShowTintsPending) {
-            showTints(_tintDelegateWeakReference, _selectedProduct);
+            showTints(_tintDelegateWeakReference, _tintProduct);
             _isShowTintsPending = false;
         }
 
         if(_isShowColourSwatchPending) {
-            showColourSwatch(_colourSwatchDelegateWeakReference, _selectedProduct, _hasNoColourOption);
+            showColourSwatch(_colourSwatchDelegateWeakReference, _colourSwatchProduct, _hasNoColourOption);
             _isShowColourSwatchPending = false;
         }
 
@@ -334,7 +336,7 @@
     public void showCalculator(WeakReference<CalculatorFragment.CalculatorDelegate> delegate, Product product, String tintName) {
         if(!_isFragmentCreated) {
             _calculatorDelegateWeakReference = delegate;
-            _selectedProduct = product;
+            _calculatorProduct = product;
             _tintName = tintName;
             _isShowCalculatorPending = true;
             return;
@@ -351,13 +353,13 @@
     }
 
     /**
-     * Deferred calls store the product in _selectedProduct, shared with the calculator and colour
-     * swatch requests.
+     * Deferred calls keep the product in their own field, so a pending calculator or colour swatch
+     * request cannot change which product the tints replay shows.
      */
     public void showTints(WeakReference<TintFragment.TintFragmentDelegate> tintFragmentDelegate, Product product) {
         if(!_isFragmentCreated) {
             _tintDelegateWeakReference = tintFragmentDelegate;
-            _selectedProduct = product;
+            _tintProduct = product;
             _isShowTintsPending = true;
             return;
         }
@@ -379,7 +381,7 @@
     public void showColourSwatch(WeakReference<ColourSwatchFragment.ColourSwatchFragmentDelegate> colourSwatchFragmentDelegate, Product product, boolean hasNoColourOption) {
         if(!_isFragmentCreated) {
             _colourSwatchDelegateWeakReference = colourSwatchFragmentDelegate;
-            _selectedProduct = product;
+            _colourSwatchProduct = product;
             _hasNoColourOption = hasNoColourOption;
             _isShowColourSwatchPending = true;
             return;
